Identity checks and account deletions report success even when the server rejects them. Verify, the Chinese deletion and the overseas deletion all forward whatever body the user center returns, whatever its response code. A failed check or a refused deletion therefore reaches the screens on the same event as a successful one. Only the agreement lookup reports failures on the error event. All three user-center calls should treat a non-success code as an error, carrying the server's code, info and resource id, so users are never told a deletion went through when it did not.

The model wraps four server calls. Three of them go through requestUserCenter: verify for the identity check, cancelAccountChina and cancelAccountOverseas for deletion. Each of these has an onResult that builds a ResponseBean<String>, copies result.getBody() into it and posts it. Verify posts to the result event and the two deletions post to the data event. None of the three looks at result.getCode(). The fourth call, getAgreement, goes through requestService. Its onResult branches on the code: 0 is success, 207 gets its own flag, and anything else becomes a ResponseErrBean posted to the error event.

The contrast is the clue. getAgreement tests the code inside onResult, so ResultSubscriber evidently hands a ResultBean to onResult whatever code it carries. Non-zero codes are not filtered out before they reach the model. The user-center calls therefore receive rejected responses in onResult too, and treat them exactly like accepted ones.

For deletion this is the worst outcome. The mainland and overseas fragments, judging by their names, have a verify screen, a confirmation screen and a "cancel again" screen, all built on this model. If the server refuses GameCancellationChineseUser, the screen still gets a data event. It probably moves on as if the account were gone. The only way a fragment could notice the failure today is by parsing the raw body itself, and the model's own contract gives it no reason to.

What I want is one response path for the three user-center calls. A success code keeps today's behaviour: the raw body is forwarded unchanged to the same event as now. Any other code becomes a ResponseErrBean built from getCode(), getInfo() and getResId(), posted to the error event. That mirrors the else branch of getAgreement, so a fragment that already handles agreement errors can probably handle these with the same observer. The base fragment most likely observes the error event generically, but that still has to be checked.

I put this in a private helper, deliverUserCenterResult(ResultBean result, boolean identityCheck). Each onResult in the three methods shrinks to one call. The boolean keeps the one real difference between them: verify goes to the result event and the deletions go to the data event. That split is deliberate, so one view can tell a passed check from a finished deletion. I keep the comment that explains it at the verify call site, where a reader meets it.

I considered writing the code check inline in each of the three onResult bodies. That would work, but it would leave three copies of the same if/else next to a fourth copy in getAgreement. The next person to change the error shape would have to find all of them. Two helpers cover the need instead. deliverUserCenterResult holds the success-or-error decision for the user center. postError builds and posts the ResponseErrBean, and getAgreement's else branch now calls it too. The agreement lookup keeps its own three-way branch because of the 207 case and the flags, but its failure path shares the user-center one.

I also considered a flag on the ResponseBean, so that callers can tell success from failure on the same event. ResponseBean already carries a flag field, and getAgreement uses it for 2 and 3. But that would make every observer of the data event inspect a flag it ignores today. It would also keep failures off the error event that the rest of the model uses for failures. Routing errors to the error event is both less surprising and more consistent.

The success test needs a name. getAgreement compares against a bare 0. I introduce CODE_SUCCESS = 0 and use it in both the new helper and getAgreement's first branch. That way the two paths cannot drift apart on what success means. I leave 207 as a literal, because this class does not say what it means and I would rather not name it by guessing.

Here is a concrete case. Take cancelAccountOverseas, and say the server answers with code 5, some info text, some resource id and a null body. Today onResult builds a ResponseBean with body null and posts it to the data event. The overseas fragment sees a deletion result. With the new lines, deliverUserCenterResult sees 5 != CODE_SUCCESS and calls postError. A ResponseErrBean(5, info, resId) goes to the error event, and nothing is posted to the data event.

The success case stays as it is. If verify gets code 0 with a body string, today's lines post a ResponseBean with that string to the result event. The new lines do the same: the helper passes the identity check, copies getBody() and posts to getResultEvent(). I deliberately do not apply getAgreement's null-to-empty-string conversion here. The class comment promises that these three calls pass the raw body through, and callers may rely on a null meaning something. Changing that is not part of this task.

For getAgreement, the observable behaviour stays the same. A code of 0 still posts flag 2 with the body or an empty string. 207 still posts flag 3. Every other code still posts a ResponseErrBean with the same three values to the error event. Only the construction has moved into postError.

Two comments have to follow. The file header says the first three calls pass the raw response body through, which becomes only half true. I rewrite it to say they share one path that forwards the body on success and posts an error otherwise, and that getAgreement reports its failures the same way. The comment above getAgreement's branch still describes its three outcomes correctly, so it stays. Request parameters, endpoints and the dc-update service name are untouched, so nothing changes for the server.

Edge cases are few. A code of 0 with an empty body is still success and still forwards the empty body. For verify, any non-zero code, including one that probably means "identity mismatch", is now an error rather than a result. That is exactly the distinction the fragments need. The ResultSubscriber is still constructed with this, so whatever it does on transport failures is left alone.

A test should pin down four things. With code 0, verify posts the body to the result event and each deletion posts it to the data event, with nothing sent to the error event. With a non-zero code, each of the three posts a ResponseErrBean carrying exactly the server's code, info and resId, and posts nothing to the result or data event. getAgreement still yields flag 2, flag 3 and an error for 0, 207 and any other code. And a null body on success is forwarded as null for the user-center calls, but as an empty string for the agreement.

@@ -1,10 +1,13 @@
 /*
  * Wraps the account-deletion flow: checking the user's identity, deleting the account through
  * either the Chinese or the overseas endpoint, and fetching the URL of an agreement document. The
- * first three use requestUserCenter and pass the raw response body through. verify posts to the
- * result event while both deletion calls post to the data event, so one view can tell a passed
- * check from a completed deletion. getAgreement goes through requestService with the dc-update
- * service and branches on the response code itself.
+ * first three use requestUserCenter and share one response path: a success code passes the raw
+ * response body through, and any other code is posted to the error event with the server's code,
+ * info and resource id, so a rejected check or deletion never looks like a successful one. verify
+ * posts its body to the result event while both deletion calls post to the data event, so one view
+ * can tell a passed check from a completed deletion. getAgreement goes through requestService with
+ * the dc-update service and branches on the response code itself, reporting failures through the
+ * same error path.
  */
 package com.dc.angry.plugin_lp_dianchu.model;
 
@@ -21,6 +24,9 @@
 import com.dc.angry.plugin_lp_dianchu.viewmodel.StringViewModel;
 
 public class CancelAccountModel extends Model<String> {
+
+    /** Response code the user center and the document service use for a successful call. */
+    private static final int CODE_SUCCESS = 0;
 
     public CancelAccountModel(Fragment fragment) {
         super(fragment);
@@ -41,12 +47,9 @@
                 .await(new ResultSubscriber<ResultBean>(this) {
                     @Override
                     public void onResult(ResultBean result) {
-
-                        ResponseBean<String> stringResponseBean = new ResponseBean<>();
-                        stringResponseBean.body = result.getBody();
                         // The identity-check result goes to the result event, not to the data
                         // event used by the deletion calls.
-                        getBaseViewModel().getResultEvent().postValue(stringResponseBean);
+                        deliverUserCenterResult(result, true);
                     }
                 });
     }
@@ -64,13 +67,10 @@
                 .await(new ResultSubscriber<ResultBean>(this) {
                     @Override
                     public void onResult(ResultBean result) {
-
-                        ResponseBean<String> stringResponseBean = new ResponseBean<>();
-                        stringResponseBean.body = result.getBody();
-                        getBaseViewModel().getDataEvent().postValue(stringResponseBean);
-
+                        deliverUserCenterResult(result, false);
                     }
-                });    }
+                });
+    }
 
     /**
      * Overseas deletion sends only the token; no identity hash is included.
@@ -83,11 +83,7 @@
                 .await(new ResultSubscriber<ResultBean>(this) {
                     @Override
                     public void onResult(ResultBean result) {
-
-                        ResponseBean<String> stringResponseBean = new ResponseBean<>();
-                        stringResponseBean.body = result.getBody();
-                        getBaseViewModel().getDataEvent().postValue(stringResponseBean);
-
+                        deliverUserCenterResult(result, false);
                     }
                 });
 
@@ -115,7 +111,7 @@
                         // Three outcomes: code 0 posts the document body with flag 2, code 207
                         // posts flag 3 with no body, and any other code posts an error carrying
                         // the server's code, info and resource id.
-                        if (result.getCode() == 0) {
+                        if (result.getCode() == CODE_SUCCESS) {
 
                             ResponseBean<String> stringResponseBean = new ResponseBean<>();
                             // A null or empty body becomes an empty string, so observers never
@@ -128,11 +124,39 @@
                             stringResponseBean.flag = 3;
                             getBaseViewModel().getResultEvent().postValue(stringResponseBean);
                         }else {
-                            ResponseErrBean errBean = new ResponseErrBean(result.getCode(), result.getInfo(), result.getResId());
-                            getBaseViewModel().getErrorEvent().postValue(errBean);
+                            postError(result);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Delivers a user-center response. A success code forwards the raw body, unchanged, to the
+     * result event for the identity check or to the data event for a deletion. Any other code is
+     * reported on the error event instead, so observers of the result and data events only ever
+     * see calls the server accepted.
+     */
+    private void deliverUserCenterResult(ResultBean result, boolean identityCheck) {
+        if (result.getCode() != CODE_SUCCESS) {
+            postError(result);
+            return;
+        }
+
+        ResponseBean<String> stringResponseBean = new ResponseBean<>();
+        stringResponseBean.body = result.getBody();
+        if (identityCheck) {
+            getBaseViewModel().getResultEvent().postValue(stringResponseBean);
+        } else {
+            getBaseViewModel().getDataEvent().postValue(stringResponseBean);
+        }
+    }
+
+    /**
+     * Posts a failed response to the error event, carrying the server's code, info and resource id.
+     */
+    private void postError(ResultBean result) {
+        ResponseErrBean errBean = new ResponseErrBean(result.getCode(), result.getInfo(), result.getResId());
+        getBaseViewModel().getErrorEvent().postValue(errBean);
+    }
 }
